The integer and double add/multiply branches share one loop each and pick the operation with a ternary on `func` inside the loop body, re-tested on every argument. Integer divide and mod share a branch that reads the divisor three times and chooses between `/` and `%` in one long two-line ternary. The arithmetic is correct but hard to read. Each built-in should state its own operation plainly, with operands read once, and divide and mod should share one zero-divisor check. Results, exception types, messages and the order in which arguments are read must not change.

Today `evaluate` folds INTEGER_ADD and INTEGER_MULTIPLY into one case. It seeds `total` from the first argument, then for every further argument it asks `func == ArithmeticFunctions.INTEGER_ADD` again to decide between `+` and `*`. DOUBLE_ADD and DOUBLE_MULTIPLY do the same with `sum`. The answer to that question never changes inside the loop. The reader has to carry the ternary in their head to see that each case is just a fold with one operator. Calling the multiply accumulator `sum` also reads badly.

INTEGER_DIVIDE and INTEGER_MOD are fused the same way. The branch calls `integer(args[1])` once for the zero check and then twice more inside a ternary that spans two lines. Only one of those two arms runs, but the duplication hides the fact that the divisor is a single value. The fused case exists only so both operations share the zero check. That is a real reason, and it is better met another way.

My plan is to give each operation its own case with a braced body. INTEGER_ADD gets a loop that does `total += integer(args[i])`, and INTEGER_MULTIPLY gets its own `product *= integer(args[i])`. The double pair gets `sum +=` and `product *=`. The braces are needed because switch cases share one scope, and two cases that each declare `product` would collide without them. The existing overflow comments stay on the add loops, and each multiply loop gets a short note that it wraps or goes infinite the same way. I keep classic `case` labels rather than arrow-form switch. The file uses the old style throughout, and I don't want to assume a newer language level.

For divide and mod I move the zero check into a small private static helper next to `integer` and `real`. It unwraps the divisor, throws `BadParameterException` with `funcName + ": division by zero"` when it is zero, and returns it otherwise. Each of the two cases calls it first and keeps the result in a local `divisor`. Only after that does it unwrap the dividend and apply `/` or `%`. The comment explaining why the check precedes the operation moves into the helper. The dividend-sign comment stays on the mod case. I considered copying the `if` into both cases instead, but that repeats the exact message text and invites drift. Keeping the fused case with locals would still leave a ternary choosing the operator.

Order matters here. Java evaluates the left operand of `/` first. If I wrote `integer(args[0]) / integerDivisor(...)` inline, the dividend would be cast before the divisor was checked. A wrongly typed dividend with a zero divisor would then surface as ClassCastException instead of today's BadParameterException. Reading the divisor into a local first keeps the present order: divisor cast, zero check, then dividend cast. DOUBLE_DIVIDE already has a single, readable check, so I leave it alone.

Some examples, which give the same answers before and after. Add over 2, 3, 4 gives 9 today through the ternary, and 9 through `total +=`. Multiply over the same arguments gives 24 either way. Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE. Mod of -7 and 2 still gives -1 and divide still gives -3. Either one with a divisor of 0 still throws BadParameterException with the function name followed by ": division by zero". Neither ever reaches the JVM's ArithmeticException.

Callers build this class with its no-argument constructor and call `evaluate`, which keeps its signature and its throws clause. `validate` still runs first. `function(ArithmeticFunctions.class, funcName)` still picks the constant, so the import stays in use. The default branch is untouched, so unlisted constants still compute floor and its comment stays true. The `func` local is now only the switch selector, which is fine.

A test should pin down several things. Add and multiply for both int and double, with two and with more than two arguments. Int overflow on add and on multiply. Divide and mod by zero, checking the message for each. Negative mod. It should also cover a mod whose dividend has the wrong type and whose divisor is zero, to confirm that case still fails as BadParameterException rather than ClassCastException.

@@ -34,35 +34,51 @@
         ArithmeticFunctions func = function(ArithmeticFunctions.class, funcName);
         // Constants not named in any case fall to the default branch and are computed as floor.
         switch (func) {
-        case INTEGER_ADD:
-        case INTEGER_MULTIPLY:
+        case INTEGER_ADD: {
             int total = integer(args[0]);
             for (int i = 1; i < args.length; i++) {
                 // Int arithmetic wraps silently on overflow: Integer.MAX_VALUE plus 1 gives
                 // Integer.MIN_VALUE.
-                total = func == ArithmeticFunctions.INTEGER_ADD ? total + integer(args[i]) : total * integer(args[i]);
+                total += integer(args[i]);
             }
             return result(new OpssInteger(total));
-        case DOUBLE_ADD:
-        case DOUBLE_MULTIPLY:
+        }
+        case INTEGER_MULTIPLY: {
+            int product = integer(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                // Like add, int multiplication wraps silently on overflow.
+                product *= integer(args[i]);
+            }
+            return result(new OpssInteger(product));
+        }
+        case DOUBLE_ADD: {
             double sum = real(args[0]);
             for (int i = 1; i < args.length; i++) {
                 // A double that overflows becomes an infinity rather than an error.
-                sum = func == ArithmeticFunctions.DOUBLE_ADD ? sum + real(args[i]) : sum * real(args[i]);
+                sum += real(args[i]);
             }
             return result(new OpssDouble(sum));
+        }
+        case DOUBLE_MULTIPLY: {
+            double product = real(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                // Like add, an overflowing product becomes an infinity rather than an error.
+                product *= real(args[i]);
+            }
+            return result(new OpssDouble(product));
+        }
         case INTEGER_SUBTRACT:
             return result(new OpssInteger(integer(args[0]) - integer(args[1])));
-        case INTEGER_DIVIDE:
-        case INTEGER_MOD:
-            // Checked before either operation, so divide and mod by zero both fail as
-            // BadParameterException rather than ArithmeticException.
-            if (integer(args[1]) == 0) {
-                throw new BadParameterException(funcName + ": division by zero");
-            }
+        case INTEGER_DIVIDE: {
+            // The divisor is read and checked before the dividend is read.
+            int divisor = integerDivisor(args[1], funcName);
+            return result(new OpssInteger(integer(args[0]) / divisor));
+        }
+        case INTEGER_MOD: {
+            int divisor = integerDivisor(args[1], funcName);
             // % takes the dividend's sign: -7 mod 2 gives -1, while -7 divide 2 gives -3.
-            return result(new OpssInteger(func == ArithmeticFunctions.INTEGER_DIVIDE ? integer(args[0]) / integer(args[1])
-                                                                                     : integer(args[0]) % integer(args[1])));
+            return result(new OpssInteger(integer(args[0]) % divisor));
+        }
         case INTEGER_ABS:
             return result(new OpssInteger(Math.abs(integer(args[0]))));
         case DOUBLE_SUBTRACT:
@@ -95,4 +111,16 @@
     {
         return ((OpssDouble) arg.getValue()).doubleValue();
     }
+
+    private static int integerDivisor(ValueHolder arg, String funcName)
+        throws BadParameterException
+    {
+        int divisor = integer(arg);
+        // Checked before either operation, so divide and mod by zero both fail as
+        // BadParameterException rather than ArithmeticException.
+        if (divisor == 0) {
+            throw new BadParameterException(funcName + ": division by zero");
+        }
+        return divisor;
+    }
 }
